The quality menu tests leave several paths unchecked. The auto label comment promises an adaptive switch is named like the initial choice, but only the initial reason is tested. No test checks that the items list shows the levels in the web player's order, or that a level change keeps that list. The selection-keeping rules are only exercised after a new list of levels, never after a levelsChanged event or with "Auto" selected, and no test shows that label text beats bitrate. These paths should be pinned down so a regression in the menu is caught.

The class drives QualityViewModel through a started PlayerView by reporting the web player's events, then reads the model's selected level, its items, its visibility and, by reflection, the private qualityLabel LiveData. There are two tests. The first follows selection, the auto label and the reset on a new playlist item. The second follows how a fresh list of levels keeps the previous selection.

The first test's comment says that only an automatic choice, "initial or adaptive", names the level after the auto label. Yet the only positive case uses the reason "initial choice". If the model stopped recognising "adaptive", nothing would fail, even though that is the reason the web player reports on every bandwidth switch. So an adaptive reason belongs beside the initial one. I also want a second level in the JSON, index 2 labelled "360p", so the test shows the label follows whichever level the event names rather than always giving "Auto - 720p". With the current lines only "Auto - 720p" is pinned. With the new lines, `{"mode":"auto","reason":"adaptive","level":{"index":2,"label":"360p"}}` must read "Auto - 360p".

The items list is used only through `model.items.getValue().get(1)` passed to selectQuality and the check that it reads null after a new playlist item. Nothing checks its size or the order of its labels. Reversing or dropping an entry would break the menu without failing any test, so long as index 1 still mapped to level 1. I add a small helper, next to selected(), that returns the label of the item at a given position. It reads the items the same way the test already does and calls getLabel, which selected() already calls on the same kind of value. After `levels(1, "Auto", 0, "720p", 2000, "360p", 800)` the list must hold three entries, in the order "Auto", "720p", "360p". After levelsChanged with currentQuality 2, the list must still hold three entries, because a change of level is not a new list.

The selection-keeping rules are the larger gap. The second test's comment says each list is matched against the label selected before it. But every selection there comes from an earlier levels event. Nowhere does the selection come from levelsChanged, which is how the web player reports a switch the user or the player made between two lists. If the model remembered only the label from the last levels event, the second test would still pass. So I add a third test. It reports three levels with currentQuality 1, so "720p" is selected. It then reports levelsChanged with currentQuality 2, so "360p" is selected. Then it reports a new list where "1080p" is inserted at index 1, with currentQuality 0. Under a correct model the selection stays "360p", which now sits at index 3, and the page receives "playerInstance.setCurrentQuality(3);". A model that followed the web player's current level would instead select "Auto".

The same test also shows the order the test name promises: label text before bitrate. The earlier cases never set the two against each other, because each list matches in only one way. Once "360p" with bitrate 800 is selected, I report `levels(0, "Auto", 0, "360P", 2000, "480p", 800)`. The label "360P" matches "360p" once case is ignored, while "480p" matches the old bitrate of 800. If label text comes first, "360P" wins and the page gets "playerInstance.setCurrentQuality(1);". If bitrate came first, it would be "480p" and index 2. This is the decisive example for the ordering, and it fits the helper's pairs: the list has three levels, so the argument count stays even.

In that third test I also check items after the inserted level. The list must have four entries, with "1080p" at position 1. This ties the position used in setCurrentQuality to what the menu shows, since the page is told an index and the menu shows a position. For these lists both come from the helper's `i / 2`, so they agree.

The last gap is selecting "Auto" itself. Every kept selection so far is a concrete level. But "Auto" is the entry most users leave selected, and a new list with a different current level must not silently turn automatic switching off. At the end of the second test, "480p" is selected. I report levelsChanged with currentQuality 0, which selects "Auto". Then I report `levels(2, "Auto", 0, "240p", 300, "480p", 900)`. The label "Auto" matches the entry at index 0, so the selection stays "Auto" and the page receives "playerInstance.setCurrentQuality(0);". Without a label match the model would fall back to the current level, "480p".

I considered a single-level list and the question of whether it hides the menu. Nothing in these tests says what the model does then, so I leave that alone rather than guess a rule. The same goes for what survives across a playlistItem reset: the first test only shows that items read null and the model is not visible, and I do not extend that.

A few things stay fixed. No existing assertion changes, and every new check sits beside the old ones. The reflection read of qualityLabel and the levels helper stay as they are, because the new cases use the same pairs. The header comment says there is one test for the auto label and one for the selection. Once there are three, I update it so it does not describe two.

One assumption needs checking against the model. I assume page(view) returns the script produced by the latest levels event when the kept selection differs from the web player's current level. The second test already relies on this for its "1200 KBPS", "720p" and "720P HD" cases, so it probably holds for the new ones as well. I only assert page where the kept index differs from currentQuality, just as the existing cases do.

These cases would catch a reversed items list, a dropped "adaptive" reason, a selection memory that ignores levelsChanged, a matcher that puts bitrate ahead of the label, and an "Auto" selection lost on a new list.

@@ -2,8 +2,9 @@
  * Tests QualityViewModel on a PlayerView that has been set up, by reporting levels, levelsChanged,
  * visualQuality and playlistItem events. It then reads the model's items, its selected level and
  * its visibility. Helpers build the levels JSON from label and bitrate pairs and read the private
- * qualityLabel LiveData by reflection. One test follows the web player's current quality and the
- * auto label; the other checks how a new list of levels keeps the previous selection.
+ * qualityLabel LiveData by reflection. One test follows the web player's current quality, the
+ * items list and the auto label; the others check how a new list of levels keeps the previous
+ * selection, whether it came from a list or from a levelsChanged event, label text before bitrate.
  */
 package app.player.ui;
 
@@ -56,6 +57,11 @@
         return model.selected.getValue().getLabel();
     }
 
+    /** The label of the items list's entry at the given position. */
+    private String label(int index) {
+        return model.items.getValue().get(index).getLabel();
+    }
+
     @SuppressWarnings("unchecked")
     private String qualityLabel(String visualQuality) throws Exception {
         report(view, "visualQuality", visualQuality);
@@ -73,8 +79,15 @@
         levels(1, "Auto", 0, "720p", 2000, "360p", 800);
         assertEquals("720p", selected());
         assertTrue(model.isVisible().getValue());
+        // The items list shows every level, in the web player's order.
+        assertEquals(3, model.items.getValue().size());
+        assertEquals("Auto", label(0));
+        assertEquals("720p", label(1));
+        assertEquals("360p", label(2));
         report(view, "levelsChanged", "{\"currentQuality\":2}");
         assertEquals("360p", selected());
+        // A change of level is not a new list.
+        assertEquals(3, model.items.getValue().size());
         // Selecting the list's item 1 tells the page to use that level's index.
         model.selectQuality(model.items.getValue().get(1));
         assertEquals("playerInstance.setCurrentQuality(1);", page(view));
@@ -82,6 +95,10 @@
         // Only an automatic choice (initial or adaptive) names the level after the auto label.
         String level = ",\"level\":{\"index\":1,\"label\":\"720p\"}}";
         assertEquals("Auto - 720p", qualityLabel("{\"mode\":\"auto\",\"reason\":\"initial choice\"" + level));
+        assertEquals("Auto - 720p", qualityLabel("{\"mode\":\"auto\",\"reason\":\"adaptive\"" + level));
+        // The label follows the level the event names.
+        String lower = ",\"level\":{\"index\":2,\"label\":\"360p\"}}";
+        assertEquals("Auto - 360p", qualityLabel("{\"mode\":\"auto\",\"reason\":\"adaptive\"" + lower));
         assertEquals("Auto", qualityLabel("{\"mode\":\"auto\",\"reason\":\"api\"" + level));
         assertEquals("Auto", qualityLabel("{\"mode\":\"manual\",\"reason\":\"auto\"" + level));
 
@@ -92,6 +109,25 @@
         // visible.
         assertNull(model.items.getValue());
         assertFalse(model.isVisible().getValue());
+    }
+
+    @Test
+    public void newLevelsKeepASelectionMadeByLevelsChanged() {
+        levels(1, "Auto", 0, "720p", 2000, "360p", 800);
+        // The web player switches to 360p between two lists.
+        report(view, "levelsChanged", "{\"currentQuality\":2}");
+        assertEquals("360p", selected());
+        // A new list with 1080p inserted keeps 360p, now at index 3, not the current level.
+        levels(0, "Auto", 0, "1080p", 4000, "720p", 2000, "360p", 800);
+        assertEquals("360p", selected());
+        assertEquals("playerInstance.setCurrentQuality(3);", page(view));
+        assertEquals(4, model.items.getValue().size());
+        assertEquals("1080p", label(1));
+        assertEquals("360p", label(3));
+        // Label text, case aside, wins over a level with the same bitrate (800).
+        levels(0, "Auto", 0, "360P", 2000, "480p", 800);
+        assertEquals("360P", selected());
+        assertEquals("playerInstance.setCurrentQuality(1);", page(view));
     }
 
     @Test
@@ -114,5 +150,11 @@
         // No match: the web player's current level.
         levels(1, "Auto", 0, "480p", 900);
         assertEquals("480p", selected());
+        // A selected "Auto" is kept by its label, so the new list stays automatic.
+        report(view, "levelsChanged", "{\"currentQuality\":0}");
+        assertEquals("Auto", selected());
+        levels(2, "Auto", 0, "240p", 300, "480p", 900);
+        assertEquals("Auto", selected());
+        assertEquals("playerInstance.setCurrentQuality(0);", page(view));
     }
 }
